The date dialog opened by GetTime lets the user pick any day, so a screen that needs, say, no future dates cannot prevent a wrong choice. Callers should be able to optionally pass an earliest and a latest selectable date. Existing calls must behave as before.

GetTime takes a context, a starting date as text and the EditText to fill. It builds a DatePickerDialog from the year, month and day, then calls dialog.show() straight away. Nothing between construction and show() sets a range, and the dialog is a local value, so a caller has no way to restrict it. A screen that needs a past date can only check the text after the EditText has been filled.

The platform picker already supports limits through the minDate and maxDate properties of dialog.datePicker, so I set those rather than check the result in the callback. A check there would let the user confirm a day and then have to reject it, whereas the picker makes the day unselectable. I take the limits as Date?, because the neighbouring dateCompare already works with Date values, and a Date converts directly to the milliseconds that the picker expects. Both parameters come last and default to null, so a three-argument call still compiles and sets no limit. I also add @JvmOverloads, because a Java caller, if there is one, would not benefit from Kotlin defaults.

With data "2024-03-15", the dialog now opens on 15 March and the user can go back and choose 1 March, which writes "2024-03-01". If minDate is 10 March 2024, the dialog still opens on the 15th, but 1 March can no longer be chosen. With data "2024-03-05" and the same minDate, the picker should open on the 10th instead, since the starting day lies outside the range. The EditText keeps its old text until the user confirms.

Each limit is applied independently, so either end can stay open. A minDate later than maxDate is a caller error that I document and do not try to repair. A UI test should pin down three cases: no limits, only maxDate, and a starting day before minDate.

@@ -148,8 +148,18 @@
 
     /**
      * 时间对话框
-     */
-    fun GetTime(context: Context?, data: String, editText: EditText) {
+     *
+     * minDate and maxDate are the first and last day that can be picked; null leaves that end
+     * open. minDate must not be later than maxDate.
+     */
+    @JvmOverloads
+    fun GetTime(
+        context: Context?,
+        data: String,
+        editText: EditText,
+        minDate: Date? = null,
+        maxDate: Date? = null
+    ) {
         // data must be year-month-day separated by '-', or the split, indexing or toInt throws;
         // the month is made zero-based for DatePickerDialog.
         val dates = data.split("-").toTypedArray()
@@ -166,6 +176,13 @@
             pickedDay = if (day < 10) "0$day" else day.toString()
             editText.setText("$year-$pickedMonth-$pickedDay")
         }, year, monthOfYear, dayOfMonth)
+        // The picker itself moves a starting day outside the range to the nearest allowed day.
+        if (minDate != null) {
+            dialog.datePicker.minDate = minDate.time
+        }
+        if (maxDate != null) {
+            dialog.datePicker.maxDate = maxDate.time
+        }
         dialog.show()
     }
 
